The search suggestions can show rows for text that is no longer in the search box. If the user deletes the query down to one character or clears it completely, the old suggestions stay in the list. A suggestion lookup that is still running for the earlier, longer text can also finish afterwards and fill the list again. The user then sees, and can tap, suggestions for a query they have already abandoned. Whenever the box holds fewer than two characters, the list should be empty, and late results for earlier text should never appear.

Today `onQueryTextChange` has three branches. Empty text calls `mListView.clearTextFilter()`. Text longer than 50 characters is cut back with `setQuery`. Text of more than one character restarts loader 0 with a Bundle that holds the text. Anything else, which in practice means a single character, does nothing at all.

The empty-text branch does not do what it appears to. The rows in the list are not produced by a text filter. They are put into the `ArrayAdapter` by `onLoadFinished`, which calls `adapter.clear()` and then `addAll(data)`. Nothing in this activity ever sets a filter text on the list, so clearing the filter changes nothing: whatever the last finished load added stays on screen.

The single-character case keeps stale rows for the same reason. If the user types "奥迪", the list fills with suggestions for "奥迪". If the user then deletes one character so the box shows "奥", no branch runs, and those suggestions remain under text they no longer match.

The worse case involves a load that is still running. Typing "奥迪" calls `restartLoader(0, bundle, ...)`, and `loadInBackground` goes off to `SearchKeyManager` on a background thread. If the user clears the box before that returns, neither the empty branch nor the single-character branch touches the loader. The load finishes, `onLoadFinished` runs, and the list fills with "奥迪" suggestions under an empty search box. Tapping one of them goes through `doSubmit`, which opens `ContentActivity` with a query the user deliberately removed.

So the cause is that only the 2-to-50 branch talks to the loader, and only a finished load or a loader reset ever changes the adapter. The fix has to do two things whenever the text drops below two characters. It has to empty the adapter now, and it has to make sure that no load started for earlier text can deliver its result later.

For stopping the load I use `getLoaderManager().destroyLoader` on the suggestion loader's id. The LoaderManager contract is that a destroyed loader is stopped and removed. It calls `onLoaderReset` if that loader had already reported data. A load that finishes after its loader has been destroyed is not passed to `onLoadFinished`. The next text of two or more characters reaches `restartLoader`, which simply creates a fresh loader when none exists for the id. The `onCreateLoader` path stays exactly as it is. `destroyLoader` on an id with no loader is a no-op, so clearing repeatedly, for example going from "奥" to empty, is harmless.

The code also suggests another option: calling `restartLoader` with null args. The loader already returns null for null args, and `onLoadFinished` clears the adapter on null. That would eventually empty the list and would also supersede the running load. But the list only empties after a round trip through the background thread, so stale rows stay visible for a moment. It also schedules a pointless background task every time the box is cleared. Destroying the loader and clearing the adapter directly takes effect immediately and does no work.

Another option is to keep `clearTextFilter` and add a check in `onLoadFinished` that compares the result against the current query. That needs the loader to carry its query back and duplicates what the loader manager already guarantees. Removing the loader is the direct expression of "nothing for the old text should arrive any more".

I put the two steps in one small private helper, `clearSuggestions`. It destroys the loader, takes the adapter with the same `ArrayAdapter<String>` cast that `onLoadFinished` and `onLoaderReset` already use, clears it, and calls `notifyDataSetChanged` just as `onLoaderReset` does. The empty case and the single-character case now share one branch: `TextUtils.isEmpty(newText) || newText.length() < MIN_SUGGEST_LENGTH`. The `isEmpty` test also covers a null argument before `length()` is touched. Because the short case is now handled first, the last branch no longer needs its `length() > 1` test and becomes a plain `else`. Its behaviour for 2 to 50 characters is unchanged, and the truncation branch for more than 50 characters stays as it is.

Because the loader id is now used in three places, I give it a name, `LOADER_ID`, with the value 0, so the helper, `restartLoader` and `initLoader` cannot drift apart. The threshold of two characters also gets a name, because it now decides between clearing and loading. I leave the 50-character limit written as it is, since this fix does not touch that behaviour. The existing comments in `onQueryTextChange` describe the old empty-text and single-character behaviour and the "id 0" wording, so I rewrite them to match. I also add a note to `onLoaderReset`, since it can now also run when clearing destroys a loader that had delivered data. When that happens, the adapter is simply cleared twice, which is harmless.

Example one: the list shows suggestions for "奥迪A", and the user selects the text and deletes it. Today `onQueryTextChange("")` clears a filter that was never set, and the rows stay. If a lookup was still running, it later replaces the rows with its own results. After the fix, the same call destroys loader 0, so the running lookup is dropped. The adapter is emptied in the same call, and the list is blank.

Example two: the box shows "奥迪" with suggestions, and the user deletes one character. Today nothing happens and the "奥迪" rows remain. After the fix the list is empty. Typing "奥迪" again calls `restartLoader`, which creates a new loader and fetches the suggestions again. Example three: a 51-character paste is still cut to 50 by `setQuery`, and the repeated callback still restarts the loader.

Lifecycle edge cases still hold. `initLoader` in `onCreate` still runs with null args, and the list stays empty until the user types. If the user clears the box and then rotates, there is no retained loader, so `initLoader` creates a null-args one, which returns null and leaves the list empty. `destroyLoader` is not allowed while a loader is being created, but `onQueryTextChange` never runs inside `onCreateLoader`, so that restriction does not apply. The callers of this activity are unaffected. `SupperActivity` starts it with a plain Intent, and the Robolectric test builds it with `setup()`. The class name, `BUNDLE_KEY` and the callback signatures are all unchanged.

A test should pin down the user-visible contract. After setting the query to text of two or more characters and letting the loader deliver, then setting the query to "" or to a single character, the list adapter's count must be 0. `getLoaderManager().getLoader(0)` should probably be null at that point, showing that no earlier load can still report. A second case should set a long query and then clear it before the background work completes. After the looper and background tasks are flushed, the list must still be empty.

@@ -37,6 +37,10 @@
     private SearchView mSearchView;
     public static final String BUNDLE_KEY = "key_str";
     private final String[] mStrings = {"奥迪A4", "奥迪A7", "奔驰"};
+    // Id of the one loader that fetches suggestions for the text in the search box.
+    private static final int LOADER_ID = 0;
+    // Text shorter than this gets no suggestions, and the list is emptied for it.
+    private static final int MIN_SUGGEST_LENGTH = 2;
 
     @Override
     public void onResume() {
@@ -86,27 +90,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text clears the list filter. Text longer than 50 characters is cut to 50
-                // by setQuery, which fires this callback again with the shorter text. Text of 2 to
-                // 50 characters reloads suggestions, and a single character does nothing. Example:
-                // 51 characters become 50, and the repeated call then restarts the loader.
-                if (TextUtils.isEmpty(newText)) {
-                    mListView.clearTextFilter();
+                // Text shorter than 2 characters, empty text included, empties the list and stops
+                // any load still running for earlier text. Text longer than 50 characters is cut
+                // to 50 by setQuery, which fires this callback again with the shorter text. Text of
+                // 2 to 50 characters reloads suggestions. Examples: 51 characters become 50, and
+                // the repeated call then restarts the loader; deleting "奥迪" down to "奥" empties
+                // the list even while the load for "奥迪" is still running.
+                if (TextUtils.isEmpty(newText) || newText.length() < MIN_SUGGEST_LENGTH) {
+                    clearSuggestions();
                 } else if(newText.length() > 50) {
                     mSearchView.setQuery(newText.substring(0,50), false);
-                } else if(newText.length() >1){
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putString(BUNDLE_KEY, newText);
-                    // restartLoader discards any running load for id 0, so only results for the
-                    // latest text reach onLoadFinished.
-                    getLoaderManager().restartLoader(0, bundle, SearchActivity.this);
+                    // restartLoader discards any running load for this id, so only results for
+                    // the latest text reach onLoadFinished. After clearSuggestions has destroyed
+                    // the loader, it creates a fresh one.
+                    getLoaderManager().restartLoader(LOADER_ID, bundle, SearchActivity.this);
                 }
                 return true;
             }
         });
         // Starts with null args, for which the loader returns null, so the list stays empty until
         // the user types.
-        getLoaderManager().initLoader(0,null,this);
+        getLoaderManager().initLoader(LOADER_ID,null,this);
     }
 
     /**
@@ -127,6 +134,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the suggestion list at once and destroys the loader, so a load started for earlier
+     * text can no longer deliver its result. Destroying a loader that does not exist does nothing,
+     * and the next text of 2 or more characters creates a fresh loader through restartLoader.
+     */
+    private void clearSuggestions() {
+        getLoaderManager().destroyLoader(LOADER_ID);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Callback for creating new Loaders.
@@ -195,6 +214,7 @@
     @Override
     public void onLoaderReset(Loader<ArrayList<String>> loader) {
         // The data is dropped on reset so the list holds no rows from a loader that is going away.
+        // This also runs when clearSuggestions destroys a loader that had already delivered data.
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
         adapter.clear();
         adapter.notifyDataSetChanged();
